Skill codes 3165, 3166 and 3167 empty both of the entity's hands before their skill procedure runs and put the saved stacks back afterwards. The putting back only happens if the skill procedure returns normally. If one of those procedures throws, the entity, and for a player their inventory, is left with empty hands and the saved items are gone. The set of empty-hand codes is also written out twice and has to be kept in sync by hand. The held items should come back in every case, with the empty-hand codes defined in one place. Every other dispatch result and the error report for unknown codes stay as they are.

Today execute reads the "skill" value from persistent data into skill_range. For 3165, 3166 and 3167 it copies the main-hand and off-hand stacks into item_a and item_b. It then sets both hands to a copy of ItemStack.f_41583_ with count 1, marking the inventory changed for players. It walks the band chain of 3250, 3150 and 3050 to pick a skill procedure. At the end it checks the same three codes again and writes item_a and item_b back into the hands. The emptying and the restoring are two separate blocks at opposite ends of a long method, joined only by a repeated three-way comparison.

That layout has a real hole. The restore block runs only if control reaches it, and nothing in the method catches or protects the calls to SkillLuckyRouxTackleProcedure, SkillLuckyRouxMeteorProcedure or SkillTackleProcedure. If any of them throws, the exception leaves execute after the hands were emptied and before they were refilled. item_a and item_b are locals, so the only copies of the items disappear with the stack frame. A player in that state has lost whatever they were holding, with no way back. The comment above the restore block already warns about the other weakness: the two code sets must stay identical, or a stack is left unrestored or an empty stack overwrites a held item.

The fix I want is structural. The band chain moves into its own private method, garvania$dispatchSkill. It takes skill_range as a parameter alongside world, x, y, z and entity, and execute decides around it. For a code that is not an empty-hand code, execute calls the dispatcher and returns. For an empty-hand code, it saves the stacks, empties the hands, and calls the dispatcher inside a try whose finally restores both hands. The finally is what closes the hole. The restore runs whether the skill procedure returns or throws. After restoring, the exception still propagates exactly as before, so callers see the same failure, just without the lost items.

I considered the smaller route the code itself suggests: wrap the existing band chain in try/finally in place and leave everything else alone. That would mean putting the restore block into a finally that also runs for every other code. It would then need the same three-way test a third time, or it would have to restore item_a and item_b for codes that never emptied the hands. Those locals start as ItemStack.f_41583_, so doing that would wipe a player's held items on every ordinary skill. Moving the chain into its own method lets the empty-hand path and the plain path differ only in whether the call is wrapped. Both paths reach the same dispatcher.

With the chain in its own method, the two hand-setting blocks become one helper, garvania$setHeldStack. It takes the entity, the hand, a source stack and a count. It does what each inline block did: copy the source with m_41777_, set the count with m_41764_, put it in the hand with m_21008_, and call m_6596_ on the inventory for players. Emptying passes ItemStack.f_41583_ and 1, just like the old block. Restoring passes item_a or item_b and their own m_41613_ count, just like the old restore block. The main hand is still set before the off hand in both steps, so the order of inventory changes is the same.

The empty-hand codes become a single predicate, garvania$isEmptyHandSkill, that tests for 3165, 3166 or 3167. execute evaluates it once and the result decides both emptying and restoring. The warning comment about keeping two sets identical no longer applies, and it goes away with the second check. The 3150 band in the dispatcher still has its own branches for 3165 to 3167, because that is where their procedures are chosen. This predicate only decides the hand handling around the call.

The four error branches are identical apart from indentation and the comment in the first one. Each one builds "Error - SkillBaseSkill " plus the stored skill value, sends it through the server when m_5776_ is false and m_7654_ is not null, and passes GarvaniaModMobEffects.SKILL to m_21195_ on a living entity. With the dispatcher pulled out as its own table of codes, those four copies become one call to garvania$reportUnknownSkill. The helper keeps the exact text, the condition and the comment about when the message is built. It reads the value from persistent data again rather than taking skill_range, as each copy did, so the message shows the same number as before.

Take 3166 for an entity holding a sword in the main hand and a shield in the off hand. Today both are copied aside, both hands become empty stacks of count 1, SkillLuckyRouxMeteorProcedure runs, and if it returns the sword and shield come back. If it throws, the hands stay empty and the sword and shield are lost. With the new lines, the same three steps happen in the same order when the procedure returns. If it throws, the finally puts the sword and shield back first, and then the exception continues out of execute.

Take 3200. Today it is not one of the three codes, so the hands are not touched. It falls into the 3150 band, matches no branch there, and reports the error and passes the SKILL effect to m_21195_. The final check is false, so nothing is restored. With the new lines, the predicate is false and execute hands 3200 to the dispatcher and returns. The dispatcher reaches the same 3150 band and calls the report helper, which produces the same message and the same m_21195_ call. The hands are never touched.

The edge cases come out the same as today. A null entity still returns at the existing guard before anything is read. 3183 and 3184 are still caught by garvania$routeKurouzuFollowup before skill_range is even read. An entity that is not a LivingEntity gets copies of the empty stack in item_a and item_b, and the helper does nothing for it in either step, which matches the old instanceof guards. A skill procedure that changes "skill" in persistent data during the call does not affect the restore. The decision was taken from the local skill_range before the call, as it was before. A skill procedure that puts something new into a hand still has it overwritten by the restore, exactly as today. That is existing behaviour I am not changing.

One subtle point is the finally block itself. If setting a hand throws during restore after the skill procedure has already thrown, the second exception would replace the first. The helper only does the stack and inventory calls the old restore already made, so I accept that. It is far better than losing the items on every failure. item_a and item_b keep their declarations and initial empty values at the top of execute. They are assigned before the try, so the finally always sees real copies.

The only caller I know of is CursedTechniqueOnPotionActiveTickProcedure, which calls execute(world, x, y, z, entity). It probably does so on each tick while the effect is active. The public signature does not change, so that call compiles and gets the same result for every code. The one difference it can notice is that an exception from an empty-hand skill now arrives with the hands already refilled. All new members are private and use the garvania$ prefix the existing helper uses.

The header comment changes with this. It now says the hands are refilled even when the skill procedure throws, and that every unmatched code goes through one shared error report. The comments inside the band chain about top-down bands, 3168 and 3057 both running AttackSweep, and exact whole-number matching stay accurate, since the chain is moved unchanged.

A test should pin four things. For each of 3165, 3166 and 3167, the hands are empty while the procedure runs and hold the original items and counts afterwards. When such a procedure throws, the same original items are back in the hands as the exception surfaces. For an unmatched code such as 3200 or 3000, the error line carries the stored value, the SKILL effect is passed to m_21195_, and the held items are untouched. And 3183 still runs the Kurouzu overhead procedure without ever touching the hands.

@@ -2,8 +2,9 @@
  * Dispatches a skill by the number stored under "skill" in the entity's persistent data. The
  * private helper checks two follow-up codes first, and a match ends the call. Other codes are
  * split into bands at 3250, 3150 and 3050, and each exact match calls one skill procedure. Codes
- * 3165 to 3167 run with both hands emptied, then refilled from stacks saved beforehand. An
- * unmatched code sends an error line naming the value through the server and passes the SKILL
+ * 3165 to 3167 run with both hands emptied, then refilled from stacks saved beforehand; the refill
+ * happens even when the skill procedure throws. Every unmatched code goes through one shared
+ * report, which sends an error line naming the value through the server and passes the SKILL
  * effect to m_21195_.
  */
 package net.mcreator.garvania.procedures;
@@ -31,26 +32,30 @@
 		// Matching uses exact equality with whole numbers, so a fractional skill value always ends
 		// in an error branch.
 		skill_range = entity.getPersistentData().m_128459_("skill");
+		if (!garvania$isEmptyHandSkill(skill_range)) {
+			garvania$dispatchSkill(world, x, y, z, entity, skill_range);
+			return;
+		}
 		// For these three codes the held stacks are copied aside and both hands set to an empty
-		// stack, so the skill procedure runs with nothing held.
-		if ((skill_range == 3165) || (skill_range == 3166) || (skill_range == 3167)) {
-			item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
-			item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// stack, so the skill procedure runs with nothing held. The stacks are put back in a
+		// finally block, so a skill procedure that throws does not leave the hands empty.
+		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
+		item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
+		garvania$setHeldStack(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+		garvania$setHeldStack(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+		try {
+			garvania$dispatchSkill(world, x, y, z, entity, skill_range);
+		} finally {
+			garvania$setHeldStack(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+			garvania$setHeldStack(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
 		}
+	}
+
+	/**
+	 * Runs the skill procedure for the given code, or reports the code as unknown. The hand
+	 * handling for the empty-hand codes stays in execute, around this call.
+	 */
+	private static void garvania$dispatchSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill_range) {
 		// Bands are tested top-down, so each else-if only sees values below the previous bound.
 		// Example: 3256 runs the Beckman procedure; 3200 is in the 3150 band but matches no code
 		// and reports an error; anything under 3050 errors at once. 3168 and 3057 both run
@@ -65,11 +70,7 @@
 			} else if (skill_range == 3257) {
 				ElThorFireProcedure.execute(world, x, y, z, entity);
 			} else {
-				// The message is only built when m_5776_ is false and m_7654_ returns a server.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillBaseSkill " + (entity.getPersistentData().m_128459_("skill")))), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+				garvania$reportUnknownSkill(world, entity);
 			}
 		} else if (skill_range >= 3150) {
 			if (skill_range == 3155) {
@@ -88,10 +89,7 @@
 			} else if (skill_range == 3169) {
 				IngaZarashiProcedure.execute(world, x, y, z, entity);
 			} else {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillBaseSkill " + (entity.getPersistentData().m_128459_("skill")))), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+				garvania$reportUnknownSkill(world, entity);
 			}
 		} else if (skill_range >= 3050) {
 			if (skill_range == 3055) {
@@ -109,35 +107,45 @@
 			} else if (skill_range == 3062) {
 				IaiSuper3062Procedure.execute(world, x, y, z, entity);
 			} else {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillBaseSkill " + (entity.getPersistentData().m_128459_("skill")))), false);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+				garvania$reportUnknownSkill(world, entity);
 			}
 		} else {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillBaseSkill " + (entity.getPersistentData().m_128459_("skill")))), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			garvania$reportUnknownSkill(world, entity);
 		}
-		// This set of codes must stay identical to the one that cleared the hands, or saved stacks
-		// would go unrestored or empty stacks would overwrite held items.
-		if ((skill_range == 3165) || (skill_range == 3166) || (skill_range == 3167)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+	}
+
+	/**
+	 * Codes that run with both hands emptied. execute evaluates this once and uses the result for
+	 * both emptying and restoring, so the two steps cannot disagree.
+	 */
+	private static boolean garvania$isEmptyHandSkill(double skill_range) {
+		return (skill_range == 3165) || (skill_range == 3166) || (skill_range == 3167);
+	}
+
+	/**
+	 * Puts a copy of source with the given count into the hand of a living entity and marks a
+	 * player's inventory as changed; does nothing for other entities.
+	 */
+	private static void garvania$setHeldStack(Entity entity, InteractionHand hand, ItemStack source, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = source.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
+	}
+
+	/**
+	 * Shared report for a skill value that matches no code: an error line naming the value, then
+	 * the SKILL effect passed to m_21195_.
+	 */
+	private static void garvania$reportUnknownSkill(LevelAccessor world, Entity entity) {
+		// The message is only built when m_5776_ is false and m_7654_ returns a server.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - SkillBaseSkill " + (entity.getPersistentData().m_128459_("skill")))), false);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 	}
 
 	/**
